Incoming notices always trigger both a vibration and the notification tone, unless the phone is in silent mode. Users cannot switch off just one of them. Callers should be able to turn the vibration and the tone on or off separately, with both staying on by default.

Today viberateAndPlayTone has two ways out before alerting: the one-second throttle and the ringer-mode check for RINGER_MODE_SILENT. Once past it, the method always calls vibrator.vibrate with the fixed pattern and then looks up and plays the ringtone. Someone who wants a silent buzz, or a tone without vibration, has to put the whole phone into silent mode, and that suppresses both. The helper is a shared singleton that MessageHelper gets through getInstance and calls for every notice. Per-alert switches held on that instance therefore apply to every notice without touching any call site.

I add two boolean fields, both defaulting to true, with plain setters setVibrateEnabled and setSoundEnabled. Existing callers get exactly today's behaviour. I considered an extra parameter on viberateAndPlayTone instead, but that would push the preference into every call site. The setting is a user preference, not a property of one notice, so instance state on the singleton fits better. The silent-mode check stays first and still skips everything, and I reword its comment so it no longer claims that only silent mode skips both. The vibrate call is wrapped in a check of vibrateEnabled. When soundEnabled is false the method returns before the ringtone is looked up, so no Ringtone is fetched needlessly.

The throttle timestamp is still written before any of these checks, so a call with both switches off still opens a new one-second window. That matches how the silent-mode return behaves now. The Samsung stop thread sits on the tone path, so it runs only when the tone plays. The ceateNotification overloads are untouched. Notifications built with DEFAULT_ALL still get their own system sound and vibration, and that is separate from this alert.

For example, in normal ringer mode with setSoundEnabled(false), one call today vibrates 0/180/80/120 ms and plays the default notification tone. With the new lines it vibrates the same pattern and plays nothing. With setVibrateEnabled(false) and sound left on, it plays the tone without vibrating. A test should check that the defaults still do both, and that each switch suppresses only its own half.

@@ -40,6 +40,22 @@
      * next alert tries again.
      */
     private Ringtone ringtone = null;
+    /**
+     * Whether viberateAndPlayTone vibrates; on by default.
+     */
+    private boolean vibrateEnabled = true;
+    /**
+     * Whether viberateAndPlayTone plays the notification tone; on by default.
+     */
+    private boolean soundEnabled = true;
+
+    public void setVibrateEnabled(boolean vibrateEnabled) {
+        this.vibrateEnabled = vibrateEnabled;
+    }
+
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
 
     private static NotificationHelper instance;
     private Context context;
@@ -74,7 +90,7 @@
                 // The timestamp is updated before the silent-mode check, so a call made in silent
                 // mode still starts a new one-second window.
                 lastNotifiyTime = System.currentTimeMillis();
-                // Only silent mode skips both the vibration and the tone.
+                // Silent mode skips both the vibration and the tone, whatever the switches say.
                 if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
                     // 处于静音模式
                     return;
@@ -84,8 +100,13 @@
                 long pattern[] = {0, 180, 80, 120};
                 // The pattern is off/on pairs in ms: wait 0, vibrate 180, pause 80, vibrate 120. A
                 // repeat index of -1 plays it once.
-                vibrator.vibrate(pattern, -1);
+                if (vibrateEnabled) {
+                    vibrator.vibrate(pattern, -1);
+                }
                 // 播放铃声
+                if (!soundEnabled) {
+                    return;
+                }
                 if (ringtone == null) {
                     Uri notificationUri = RingtoneManager
                             .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
